On the set-password screen (used for both registering and resetting), nothing tells the user what is wrong until they press submit. Even then it shows only one problem: a single toast for the first failing check. A password that is too short or a confirmation that does not match is only reported at the end, one at a time, and the mark disappears with the toast.

Each field should show its problem next to it: when the user leaves a filled-in field, and for all fields at once after a submit attempt. The mark should clear as soon as the value is fixed. The submit checks, their order and their toasts stay as they are.

Today all validation lives inside the RIGHT branch of HandleTitleBarEvent. It reads the three fields into name, pwd and rePwd. It then runs four checks in turn: name (only when flag is 0), the phone from the intent, a password length of 6 to 30, and equality of the confirmation. The first failure shows a toast and stops, shaking the offending field unless it is the phone, which has no field on this screen. Nothing is attached to the fields themselves, so while typing the user gets no signal at all. After a failed submit the only trace is a toast that vanishes. If both the password length and the confirmation are wrong, only the length is ever mentioned; the mismatch shows up on the next press.

I want each EditText to carry its own problem, using setError. It is part of the TextView API that the fields already have, so it needs no layout change and no new view ids. The messages stay the ones the toasts use today: password_name_hint, password_pwd_hint and password_repwd_hint.

The first thing to settle is one source of truth for the rules. If the inline marks and the submit branch each had their own copy of "6 to 30" or "name required only in register mode", they would drift apart. So I pull the rules into a single checkField(EditText) that returns the message for a bad value and null for a good one. The name rule keeps its flag == 0 condition, so in reset mode the hidden name row never fails. The password rule becomes pwd.length() < 6 || pwd.length() > 30. The old extra pwd.length() == 0 test was already covered by < 6, so this accepts and rejects exactly the same strings. The confirmation rule compares the confirmation text with the current password.

The RIGHT branch then uses checkField for the name, password and confirmation checks, in the same order and with the phone check still between name and password. The toast text is now the returned message rather than a fresh getString call, but it is the same string resource, so users see the same words. The shake stays. I also move focus to the failing field with requestFocus. That is what makes its setError popup appear, because a TextView shows the popup text only while focused and otherwise shows just the icon. The rePwd local is no longer needed and goes away. name and pwd stay, because register still needs them.

When to show marks is the part I have to think about. Validating on every keystroke from the start would flag a password as too short at its first character, which is noise. So I split the behaviour with a boolean, showErrorsWhileTyping. It starts false and turns true on the first press of submit. Before that, a field is checked when it loses focus and is not empty, through an OnFocusChangeListener. An untouched empty field stays quiet. After the first submit, every text change refreshes all three marks, so fixing a value clears its mark immediately.

One gap remains before the first submit. A field marked on focus loss must clear its mark when the user comes back and fixes it. So in afterTextChanged, if the flag is still false, I re-check only fields that already show an error. That clears a mark without creating new ones mid-typing.

The confirmation depends on the password field as well as on itself. If the confirmation is marked as mismatched and the user then edits the password to match it, the confirmation mark should go. So a change in pwdEditText also re-checks repwdEditText when that field currently has an error. After the first submit this is covered anyway, because refreshInlineErrors re-checks all three fields.

I put the listener wiring in a small watchField(EditText) called three times at the end of initView. It runs after the flag-dependent branch, so flag is already known when the listeners fire; it is set in onCreate before initView. refreshInlineErrors and showInlineError are thin helpers over checkField and setError.

On submit, refreshInlineErrors runs before the blocking checks. Every bad field gets marked in one go, even though the toast still names only the first failure. This is the "see all problems at once" part. If the phone from the intent is invalid, the fields still get their marks and the phone toast shows as before. Nothing about the phone changes, since it has no field on this screen.

The requestFocus calls have a side effect: the field that loses focus fires its focus listener. By then refreshInlineErrors has already set every mark, so re-checking is idempotent and harmless. setError does not change the text, so the watchers cannot recurse.

Here is a concrete case, in register mode with a valid name. The user types "abc12" as the password and "abc12" as the confirmation. Today nothing appears while typing. Submit shakes the password field and toasts password_pwd_hint, and nothing stays on screen afterwards. With the new lines, leaving the password field already puts the password_pwd_hint mark on it. Submit marks it again, focuses it, shakes it and shows the same toast. The confirmation is not marked because the two strings are equal. Typing a sixth character, "abc123", clears the password mark and marks the confirmation, because the flag is now true and the confirmation no longer matches.

A second case covers the confirmation alone. The password is "abcdef" and the confirmation is "abcdeg". Leaving the confirmation field marks it with password_repwd_hint. If the user then changes the password to "abcdeg" before ever pressing submit, the password watcher sees the confirmation carrying an error, re-checks it, finds a match and clears it. A submit then goes straight through to register(phone, name, pwd), exactly as today.

The callers keep working. The previous screen still passes "flag" and "userPhone" the same way, and the test helper that submits a password through this activity still drives the same fields and the same RIGHT branch. A test should pin down four things. A five-character password is still rejected, and six or thirty characters still pass. In reset mode an empty name never produces a mark or blocks submission. After one submit, fixing a field clears its getError(). Editing the password to match a flagged confirmation clears the confirmation's error. It should also check that the toast order is unchanged when several fields are bad at once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private int flag;
     private View nameView;
+    /**
+     * Becomes true at the first press of the submit button; from then on every field shows its
+     * problem inline while the user types, instead of only when a filled-in field loses focus.
+     */
+    private boolean showErrorsWhileTyping = false;
 
     /**
      * Shared activity stack, used after a successful request to close the account and login
@@ -89,21 +96,70 @@
             tv_register.setText(R.string.confirm);
             nameView.setVisibility(View.GONE);
         }
-    }
+        watchField(nameEditText);
+        watchField(pwdEditText);
+        watchField(repwdEditText);
+    }
+
+    /**
+     * Keeps the inline mark of a field in step with its text. Leaving a non-empty field checks it
+     * straight away; while typing, new marks only appear once a submit has been attempted, so a
+     * half-typed password is not flagged at its first character.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrorsWhileTyping) {
+                    refreshInlineErrors();
+                    return;
+                }
+                // Before the first submit only marks already on screen are updated, so fixing a
+                // field clears its mark without flagging a value that is still being typed.
+                if (field.getError() != null) {
+                    showInlineError(field);
+                }
+                // A changed password may fix or break a confirmation that is already marked.
+                if (field == pwdEditText && repwdEditText.getError() != null) {
+                    showInlineError(repwdEditText);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    showInlineError(field);
+                }
+            }
+        });
+    }
+
     @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
         switch (component) {
-        // Checks run in a fixed order and stop at the first failure: name (register mode only),
-        // the phone passed in, password length, then the confirmation match; only when all pass is
-        // a request sent.
+        // Every field first gets its inline mark, so all problems show at once. The blocking
+        // checks then run in a fixed order and stop at the first failure: name (register mode
+        // only), the phone passed in, password length, then the confirmation match; only when all
+        // pass is a request sent.
         case RIGHT:
             String name = nameEditText.getText().toString();
             String pwd = pwdEditText.getText().toString();
-            String rePwd = repwdEditText.getText().toString();
-            if (flag == 0 && name.length() == 0) {
+            showErrorsWhileTyping = true;
+            refreshInlineErrors();
+            String error = checkField(nameEditText);
+            if (error != null) {
+                nameEditText.requestFocus();
                 nameEditText.startAnimation(shake);
-                Toast.makeText(this, getString(R.string.password_name_hint),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The phone comes from the intent, not from a field on this screen, so a bad value is
@@ -112,18 +168,18 @@
                 ShowToast("您输入的手机号格式错误！");
                 return;
             }
-            // Accepted lengths are 6 to 30 inclusive: a 5-character password is rejected, while 6
-            // or 30 characters pass.
-            if (pwd.length() == 0 || pwd.length() < 6 || pwd.length() > 30) {
+            error = checkField(pwdEditText);
+            if (error != null) {
+                pwdEditText.requestFocus();
                 pwdEditText.startAnimation(shake);
-                Toast.makeText(this, getString(R.string.password_pwd_hint),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!rePwd.equals(pwd)) {
+            error = checkField(repwdEditText);
+            if (error != null) {
+                repwdEditText.requestFocus();
                 repwdEditText.startAnimation(shake);
-                Toast.makeText(this, getString(R.string.password_repwd_hint),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else if (flag == 0) {
                 register(phone, name, pwd);
             } else {
@@ -134,6 +190,47 @@
             this.finish();
             break;
         }
+    }
+
+    /**
+     * Shows the problem of one field next to it, or clears the mark when the value is acceptable.
+     * Returns whether the field is acceptable.
+     */
+    private boolean showInlineError(EditText field) {
+        String error = checkField(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private void refreshInlineErrors() {
+        showInlineError(nameEditText);
+        showInlineError(pwdEditText);
+        showInlineError(repwdEditText);
+    }
+
+    /**
+     * The rule for each field, shared by the inline marks and the submit checks so both always
+     * agree. Returns the message to show, or null when the value is acceptable.
+     */
+    private String checkField(EditText field) {
+        String pwd = pwdEditText.getText().toString();
+        if (field == nameEditText) {
+            // Reset mode asks for no name, so an empty name only fails in register mode.
+            if (flag == 0 && field.getText().length() == 0) {
+                return getString(R.string.password_name_hint);
+            }
+        } else if (field == pwdEditText) {
+            // Accepted lengths are 6 to 30 inclusive: a 5-character password is rejected, while 6
+            // or 30 characters pass.
+            if (pwd.length() < 6 || pwd.length() > 30) {
+                return getString(R.string.password_pwd_hint);
+            }
+        } else if (field == repwdEditText) {
+            if (!field.getText().toString().equals(pwd)) {
+                return getString(R.string.password_repwd_hint);
+            }
+        }
+        return null;
     }
 
     /**
